The review form loses unsent work. Someone who changes the stars or the comment of an earlier review, switches to another app and comes back finds the stored review in the form again, with the new text and stars gone. Stars chosen but not submitted are also lost when the system rebuilds the screen. Stars and comment that the user has changed but not submitted should survive both cases, each independently of the other. A field the user has not touched should still show the stored review, and a submit should still count as replacing the earlier mark.

The form is filled from the database by a listener that `onResume` attaches. When it finds the signed-in user's own entry, it sets the star bar, copies the stars into `rating` and `previousMark`, and writes the stored body into the comment input. It does this every time data arrives, without looking at what the form holds at that moment.

That is harmless the first time and destructive afterwards. A newly attached value listener always delivers the current data, so every return to the screen runs the same assignments. Whatever the user typed while away from the submit button is replaced by the older text, and the chosen stars go back to the older number. Nothing tells the user that this has happened, and a quick submit afterwards would simply store the old review again.

Take a stored review of 4 stars with the comment "Good". The user changes it to 2 stars and "Too dry", answers a message in another app and returns. Under the present lines the callback sets the bar and `rating` to 4 and the input to "Good", so both changes are gone. What I want is 2 and "Too dry" still in place, while `previousMark` is still set to 4, because that is the mark the average already contains.

The form therefore needs to know which values are the user's and which came from storage. I keep a base value for each field: the stars and the comment as last stored, or the starting values when there is no review yet. A field that differs from its base holds an unsent change. In the example the first load makes the bases 4 and "Good"; on return, 2 is not 4 and "Too dry" is not "Good", so neither field is overwritten.

A flag raised by a text watcher and by the rating listener is the obvious alternative. I decide against it because the screen's own calls to `setText` would trigger a watcher too, and `setStar` may well trigger the rating listener, so each programmatic fill would need a guard around it. Loading the review only once per screen is simpler still, but then an untouched form would no longer pick up a review changed elsewhere, which it does today.

The comparison is made per field and not for the form as a whole. Suppose the user opens the screen and taps 3 stars before the stored 4 and "Good" arrive. With one shared answer the whole load would be skipped, the comment would stay empty, and submitting would wipe "Good" without the user ever having seen it. Judged separately, the stars stay at 3 because 3 differs from the starting 5, and the untouched comment still becomes "Good".

The bases move even when a field is kept. In that same case the star base becomes 4 once the data is in, so a user who then decides on 5 has a value that differs from the base, and a later load leaves it alone. Had the base stayed at 5, that choice would look untouched and be replaced by 4. For the comment I read the text back from the input after filling it, since an input with a filter may hold something slightly different from what it was given, and an exact comparison with the raw string would then report a change nobody made.

Submitting has to end the unsent state. At the start of `saveReview` the bases become the current `rating` and the comment being sent, before the new `ReviewPost` is built. When the listener next reports the stored review, both fields count as untouched and are filled from it, as they are today. If the user carries on typing straight after submitting, the text differs from what was sent and is kept, which is the right result there as well.

The marks logic must not be affected by any of this. `rated` and `previousMark` describe what the database holds, not what the form shows, so the callback keeps setting both unconditionally. A kept change that is submitted later is therefore still treated as replacing the earlier mark. Only the writes to the bar, to `rating` and to the comment input become conditional.

Rebuilding the activity is the second way to lose work. `onCreate` sets the bar to 5, and nothing in the activity saves `rating`, so chosen stars do not come back. The input probably restores its own text through the platform, but that alone would mislead the new comparison: an untouched "Good" restored against an empty base would look like a change. So I save the bases together with the two form values. The restore step runs after `onCreate` and before `onResume`, hence before any listener can report. It sets the comment only when it differs from what the input already holds, so that the cursor does not jump.

There are limits I accept. Leaving the screen for good still discards the unsent values, because instance state does not outlive a finished activity; keeping them longer would mean storing drafts somewhere, a larger feature than this. If the user deliberately returns a field to its stored value, it counts as untouched again, which is harmless since the two are equal. `RecipeActivity` starts this screen with a plain intent, and since the new keys live only in the saved state bundle, the intent is unaffected.

A test should pin the per-field rule first: with 4 and "Good" stored, change only the comment, pause and resume, and expect the new comment next to 4 stars. Then change both fields and expect both to stay while `previousMark` is 4. A third case recreates the activity with 2 stars chosen and expects 2 rather than 5 or 4. The last one submits, lets the listener report again, and expects the form to match the stored review, with later changes from the database still reaching it.

@@ -2,8 +2,9 @@
  * Shows a form where the signed-in user rates a recipe with stars and an optional comment, and
  * stores the review and the recipe's new average mark in the realtime database. `onCreate` reads
  * the recipe id, the current average and the number of marks from the intent. `onResume` attaches
- * a listener to the recipe's reviews, which fills in the user's earlier review if one exists and
- * sets `rated`. Submitting from the menu calls `saveReview`, which writes the review, then either
+ * a listener to the recipe's reviews, which fills in the user's earlier review if one exists,
+ * except in fields with unsent changes, and sets `rated`. Unsent changes also survive a rebuild of
+ * the screen. Submitting from the menu calls `saveReview`, which writes the review, then either
  * folds the new mark into the average or swaps the earlier mark for the new one.
  */
 package com.seltaria.pancakerecipes
@@ -64,6 +65,19 @@
      * it.
      */
     private var rating = 5f
+    /**
+     * Stars and comment of the stored review as last loaded or sent, or the form's starting values
+     * when there is none. A field that differs from its value here holds an unsent change.
+     */
+    private var baseStars = 5f
+    private var baseComment = ""
+
+    private companion object {
+        const val STATE_RATING = "rating"
+        const val STATE_COMMENT = "comment"
+        const val STATE_BASE_STARS = "baseStars"
+        const val STATE_BASE_COMMENT = "baseComment"
+    }
 
     private fun initFirebase() {
         // Инициализация Firebase Аналитики
@@ -79,7 +93,7 @@
         user = FirebaseAuth.getInstance().currentUser
 
         // Finds the signed-in user's own entry among the recipe's reviews and loads its stars and
-        // comment into the form, so a later submit counts as an edit.
+        // comment into the form, except over unsent changes, so a later submit counts as an edit.
         recipeListener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {}
 
@@ -93,10 +107,8 @@
                                "${(objectList[i] as HashMap<*, *>)["uid"]}")) {
                             val stars = "${(objectList[i] as HashMap<*, *>)["starCount"]}".toFloat()
                             rated = true
-                            binding.ratingBar.setStar(stars)
-                            rating = stars
                             previousMark = stars
-                            binding.commentInput.setText("${(objectList[i] as HashMap<*, *>)["body"]}")
+                            fillForm(stars, "${(objectList[i] as HashMap<*, *>)["body"]}")
                         }
                     }
                 }
@@ -104,6 +116,30 @@
         }
         // The listener is added on every `onResume` and removed in `onPause` and `onStop`.
         recipeRef.addValueEventListener(recipeListener)
+    }
+
+    /**
+     * Shows the stored review, but leaves a field alone when the user has changed it and not yet
+     * submitted the change.
+     */
+    private fun fillForm(stars: Float, comment: String)
+    {
+        if (rating == baseStars)
+        {
+            binding.ratingBar.setStar(stars)
+            rating = stars
+        }
+        baseStars = stars
+        if ("${binding.commentInput.text}" == baseComment)
+        {
+            binding.commentInput.setText(comment)
+            // Read back, because the input may not keep the text exactly as given.
+            baseComment = "${binding.commentInput.text}"
+        }
+        else
+        {
+            baseComment = comment
+        }
     }
 
     private fun hideKeyboard()
@@ -128,6 +164,9 @@
                            photoUrl: String?,
                            postDate: Long)
     {
+        // What is being sent no longer counts as an unsent change.
+        baseStars = rating
+        baseComment = comment ?: ""
         //создаем обьект нового коммента
         val post = ReviewPost(userId, userName, comment, star, photoUrl, postDate)
         //представляем его в виде хеш-карты
@@ -228,6 +267,7 @@
         quantity = intent.getIntExtra("kol", 0)
         binding.ratingBar.setStar(5f)
         binding.ratingBar.setOnRatingChangeListener { stars -> rating = stars }
+        baseComment = "${binding.commentInput.text}"
         binding.toolbar.setTitleTextAppearance(this, IntegerIds.toolbarTextAppearance)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         val s = SpannableString(getString(R.string.done))
@@ -350,6 +390,31 @@
         inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putString(STATE_COMMENT, "${binding.commentInput.text}")
+        outState.putFloat(STATE_BASE_STARS, baseStars)
+        outState.putString(STATE_BASE_COMMENT, baseComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume` attaches the listener, so `fillForm` already compares against the
+        // restored values.
+        baseStars = savedInstanceState.getFloat(STATE_BASE_STARS, baseStars)
+        baseComment = savedInstanceState.getString(STATE_BASE_COMMENT, baseComment)
+        val stars = savedInstanceState.getFloat(STATE_RATING, rating)
+        binding.ratingBar.setStar(stars)
+        rating = stars
+        val comment = savedInstanceState.getString(STATE_COMMENT, "")
+        // Setting equal text again would only move the cursor.
+        if ("${binding.commentInput.text}" != comment)
+        {
+            binding.commentInput.setText(comment)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         //отключаем слушателей
